The time checks can print a verdict that contradicts the clock. If the system clock is set back while a check is running, it can still report that time is moving forward. Each check should judge a single moment against its starting time, so that the message always matches the reading it rests on. The three messages and their meanings should stay as they are.

Each of the five checks, checkElapsedTime, checkTimeStandstill, checkTimeTravel, checkTimeMoves and checkTimeTicks, stores a starting time in now and then asks the clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis(), and if that fails the equality test makes another. The final else is meant to say that time is later than now, but that only follows if both tests looked at the same value. They do not, so the else really means "the first reading was not earlier and the second was not equal", which is a weaker claim than the message makes.

The wall clock can be adjusted at any moment, so this matters in exactly the situation the checks talk about. Take now at 1000, a first later reading of 1000 and a second of 990. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last thing it saw was a time before the start. The opposite slip is possible too: with readings of 1001 and then 1000, it prints "Time stood still!" after having already seen the clock ahead.

I want one later reading per check, taken right after now and held in a local, with both comparisons using it. The three outcomes then cover less, equal and greater for one pair of numbers, and the else branch is true by construction. With now at 1000, a reading of 990 gives the time travelling message, 1000 gives the standstill message and 1001 gives the moving forward message. Switching to System.nanoTime() would avoid backward jumps, but it would also take away the case the first message exists for, so the wall clock is the right source here. Folding the five bodies into one shared method is tempting since the logic is the same, but that is a restructuring the fix does not need.

One ordinary result shifts slightly. If the clock ticks between the two readings used today, say 1000 and then 1001 against a start of 1000, the present code reports moving forward. With a single reading of 1000 it reports that time stood still, which is correct for the moment it looked at. The standstill message will therefore probably turn up a little more often. The comment in checkTimeTicks speaks of both later reads being at 1000, so it has to describe the single reading instead.

A test cannot easily force these sequences, because the checks call the static system clock directly. What is worth pinning down, if the clock is ever made replaceable, is that each check takes exactly two readings and that 990, 1000 and 1001 against 1000 give the three messages in turn. Until then, a test capturing standard output can only confirm that each check prints exactly one of the known messages.

@@ -43,10 +43,11 @@
 	void checkElapsedTime()
 	{
 		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now)
+		if (later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -72,10 +73,11 @@
 	void checkTimeStandstill()
 	{
 		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now)
+		if (later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -95,10 +97,11 @@
 	void checkTimeTravel()
 	{
 		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now)
+		if (later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -107,10 +110,11 @@
 	void checkTimeMoves()
 	{
 		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now)
+		if (later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -118,13 +122,14 @@
 
 	void checkTimeTicks()
 	{
-		// With now at 1000 and both later reads at 1000, the else-if matches and prints that time
-		// stood still.
+		// Both comparisons use the same later reading. With now and later both at 1000, the
+		// else-if matches and prints that time stood still.
 		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now)
+		if (later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
